The language dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen language and pressing Escape does not close the dialog, which is what people expect from a small modal chooser like this. Someone who opens it from the main window, picks a language with the arrow keys and hits Enter gets no response. Enter should act like OK and Escape like Cancel, wherever the focus is in the dialog, and both should behave exactly as clicking the matching button does today.

The dialog builds its whole interface in initComponents with a null layout. It has an OK button wired to LanguageSelectedListener, a Cancel button wired to CloseDialogListener2, a centred prompt label, the language combo box and a long explanatory label. It sets no default button and installs no key bindings. So the only way to confirm or dismiss it is to click one of the two buttons, or to close the window through its title bar, which DISPOSE_ON_CLOSE turns into a plain dispose.

That is awkward for a dialog whose whole job is one choice. The main window creates it through the three-argument constructor as a modal dialog, so while it is open the user cannot do anything else. A user who tabs into the combo box or uses the arrow keys to change the selection has to reach for the mouse to finish. Escape does nothing either, because JDialog gives its root pane no Escape binding of its own.

I want two behaviours. Enter should trigger OK and Escape should trigger Cancel, and both should work from whichever component has the focus. For Enter the standard Swing answer is the root pane's default button. Calling getRootPane().setDefaultButton( okButton ) in initComponents, after the components are added, makes the look and feel's own Enter binding click okButton, so LanguageSelectedListener runs exactly as it does for a mouse click. I prefer this to binding Enter myself because the look and feel already handles the details. The combo box's Enter action probably closes an open popup first and only passes the key to the default button when the popup is closed. Under a look and feel where the default button follows the focus, Enter on a focused Cancel button probably clicks Cancel, which is the native behaviour users expect there.

Escape has no equivalent built-in, so I bind it myself. I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping the Escape keystroke to a named action in the root pane's action map. A KeyListener on the dialog would only fire when the dialog itself has the focus, which it practically never does once a button or the combo box takes it. A binding on a single component would have the same gap. The window-wide input map covers every focused child.

The action clicks cancelButton through doClick rather than calling dispose directly. Calling dispose would be shorter, but it would bypass CloseDialogListener2, and I should not assume that listener does nothing more than dispose. Going through the button keeps Escape and a Cancel click identical by construction, whatever the listener does now or later. It also gives the brief pressed look on the button, which tells the user which action the key chose. Routing it through the window's close operation would be wrong for the same reason: closing the window is a separate path from Cancel today.

The action name goes into a private static final String constant, so the input map entry and the action map entry cannot drift apart through a typo. The binding code goes into its own private method, called from initComponents right after the default button is set. initComponents is already long, and a separate method with its own comment makes clear what is being installed and why. The anonymous AbstractAction can read the private cancelButton field directly because it is an inner class of the dialog. It declares its own serialVersionUID in the same style as the dialog, since AbstractAction is serializable.

Both constructors run initComponents, so the bindings and the default button apply to the modal dialog the main window opens and to the ownerless dialog from the no-argument constructor alike. The three-argument constructor later changes only the texts of cancelButton and selectLabel. It does not replace the buttons or their listeners, so relabelling Cancel through the language manager does not affect the Escape binding, which points at the button object rather than its text. The OK button keeps its text, its listener and its bounds, and none of the positions, sizes, titles or label texts change.

There are a few edge cases. If the combo box popup is open, Escape should first close the popup rather than the whole dialog. The combo box's own hide-popup binding probably takes precedence there, because bindings on the focused component are consulted before the window-wide map, and its hide action is probably enabled only while the popup is visible. A second Escape then reaches the root pane and cancels. If the languages vector is empty, Enter clicks OK with nothing selected, which is exactly what a mouse click on OK does today, so the listener sees no new situation. Key repeat on a held Escape cannot click twice in a useful way, because the first click normally closes the dialog.

Here is an example. The dialog is open, the focus sits on languageBox with its popup closed, and the user presses Escape. Under the present lines nothing happens, because no component or root pane binding reacts to Escape in that state. Under the new lines the root pane's window-wide map resolves the keystroke to the cancel action, which calls cancelButton.doClick(), so CloseDialogListener2 receives the same action event as from a mouse click. A second example: the user moves the selection down one entry with the arrow key and presses Enter. Today this is probably ignored, since there is no default button to forward to. Afterwards okButton is clicked and LanguageSelectedListener acts on the newly selected item.

Besides the new method and constant, the imports need KeyEvent and ActionEvent from java.awt.event and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical groups. The class header comment currently names only OK and Cancel as routes to the two listeners, so it needs a sentence saying Enter and Escape now reach them as well.

A test should construct the dialog, in a non-headless environment, and check that getRootPane().getDefaultButton() is okButton. It should then look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and confirm that it resolves to a non-null action in the action map. Invoking that action should fire cancelButton's action listeners exactly once, which a test listener added to cancelButton can count.

@@ -2,8 +2,9 @@
  * Modal, fixed-size dialog for picking the interface language. initComponents places every
  * component at an absolute position, centres the dialog on the screen and fills the combo box from
  * AppUtil.languageManager.languages. OK hands the choice to LanguageSelectedListener and Cancel
- * goes to CloseDialogListener2. The three-argument constructor then relabels Cancel and the prompt
- * through the language manager.
+ * goes to CloseDialogListener2. From the keyboard, Enter triggers OK as the default button and
+ * Escape triggers Cancel, from whichever component has the focus. The three-argument constructor
+ * then relabels Cancel and the prompt through the language manager.
  */
 package youtubedownloader;
 
@@ -11,18 +12,30 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public final class LanguageDialog extends JDialog 
 {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Name shared by the Escape entry in the root pane's input map and the action it resolves to.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelLanguageDialog";
    
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
@@ -97,6 +110,11 @@
         getContentPane().add( selectLabel );
         getContentPane().add( languageBox );
         
+        // Enter clicks OK through the look and feel's default button handling; Escape is bound
+        // separately because JDialog has no built-in binding for it.
+        getRootPane().setDefaultButton( okButton );
+        installKeyBindings();
+        
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension frameSize  = getSize();
         // Clamps the size to the screen so the centred position cannot go negative.
@@ -112,5 +130,28 @@
             languageBox.addItem( languages.elementAt( i ) );
         }
     }
+    
+    /**
+     * Binds Escape to the Cancel button for the whole window, so it works whether the focus is on
+     * a button or on the combo box. An open combo box popup still closes first, because the
+     * focused component's own bindings are consulted before the window-wide ones.
+     */
+    private final void installKeyBindings()
+    {
+        InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = getRootPane().getActionMap();
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+        actionMap.put( CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed( ActionEvent e )
+            {
+                // Clicking the button instead of disposing here keeps Escape identical to pressing
+                // Cancel, including whatever CloseDialogListener2 does.
+                cancelButton.doClick();
+            }
+        } );
+    }
    
 }
